The mall-orders test checks that an unpaid order offers 去支付 and hands its id to the pay screen. It never checks the other side: that a paid order offers no way to pay again. Nothing fails if a 支付成功 row grows a 去支付 button, or if the 已完成 button on a paid order's detail screen opens the pay screen. A customer could then be charged twice for one order. Please add coverage that a paid mall order can neither be paid from the list nor settled again from its detail screen.

The one large test, mallOrdersFromPersonalCenter, runs a full story. It checks out product 21 for a phone and pays it on ShopPayActivity with 确认支付. It waits until the stub records one payment and completes that payment by id. Then it checks out product 11 and leaves it unpaid. It opens 我的 → 商城订单 and checks both tabs. It taps 去支付 and inspects the paid order's detail screen. For the paid order it asserts only two things. The row reads " | 1 | 299.0元 | 支付成功 |", and the detail screen's btn_shoppay reads 已完成. Neither the row nor the button is ever checked for whether it still leads to payment.

That gap matters because paying is the one thing a paid order must never offer. The visible test would stay green if the paid row also rendered a 去支付 button after 支付成功. It would also stay green if tapping 已完成 still started ShopPayActivity. The test only reads the button's label and never clicks it.

To cover this I want a second, smaller test: paidMallOrderOffersNoPayment. It sets up a phone whose only order is paid, opens the orders screen and asserts that no 去支付 text appears anywhere. It then opens the paid order's detail, clicks btn_shoppay and asserts that no activity was started. Having only a paid order makes the "no 去支付 anywhere" check meaningful. In the existing story the unpaid 29.0 order legitimately shows 去支付, so a blanket absence check would be wrong there.

The new test needs the same payment ritual and the same route to the orders screen as the existing one. That is about a dozen lines of checkout, shadowInstall of the Alipay package, tapping 确认支付, waiting on the stub's payments array and completePayment. Copying all that would leave two versions to drift. So I move the ritual into an instance helper, payFirstOrder(phone, product). I also move the 我的 → 商城订单 steps, including the assertion that the started intent targets MyShopItemDetailActivity, into openMallOrders(c). The existing test calls both and keeps every check it had. I make them instance methods rather than static, because I only know that checkout, start, tapText, waitFor and stub are callable from this subclass, not that they are static. The helper waits for exactly one payment and completes payments[0], as today. So its name says "first", and it documents that it suits a phone with no earlier payment. Both tests use fresh phones, 13913130501 and the new 13913130503.

Moving the intent lookup into openMallOrders means the local `next` no longer exists in the first test. The later `next = nextStarted();` after tapping 去支付 becomes a declaration, `Intent next = nextStarted();`. The old comment about completing the payment was attached to the inline block. I move its content into the helper's Javadoc, and the line about which order stays unpaid stays at the call site, where it is still true.

I also sharpen the existing test slightly. In its mixed state, with one order paid and one unpaid, the paid row must not be followed by a 去支付. visibleText joins texts with " | ", so asserting that shown does not contain " | 299.0元 | 支付成功 | 去支付" pins exactly that neighbouring pair. The existing check on the unpaid row, " | 1 | 29.0元 | 待支付 | 去支付 |", shows that this is how a pay button would appear next to its status.

For the "nothing started" check I use Robolectric's application shadow. org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() returns null when nothing is queued. The file already calls Shadows.shadowOf fully qualified on the package manager, so I follow that style rather than adding an import. Before the click, every started intent in the new test has been consumed: openMallOrders takes the orders screen's intent, and the row click's intent is taken by start(ShopOrderInfoActivity.class, nextStarted()). So a non-null result can only come from btn_shoppay. This mirrors the existing sequence, which reaches the same detail screen without leftovers, since its nextStarted calls always get the expected target. I need assertFalse and assertNull as static imports next to assertEquals and assertTrue.

Take the paid detail screen as an example. Today the test reads 已完成 and stops, so a click handler that still opens ShopPayActivity with shouldCash 299.0 goes unnoticed. With the new test the same screen is clicked, and such a handler produces a non-null started intent, which fails assertNull. For the list, a phone with only order 21 paid should give visibleText containing " | 1 | 299.0元 | 支付成功 |" and no 去支付 at all. Today nothing checks that second half.

The new test waits for "小保养套餐" before reading the screen, as the first test does. In the first test that name sits on the order from product 21, the one that becomes 299.0. It taps the 已支付 tab before using orderListview2 and clicks child 1, the same position the existing test uses for the paid list. The class Javadoc, which lists what J36 covers, gains a mention that a paid order offers no payment, so the summary stays accurate.

@@ -1,6 +1,8 @@
 package com.quatetro.vehicleclient.component.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -21,7 +23,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** J36: 我的 → 商城订单: unpaid and paid mall orders, 去支付, and one order's lines with their check boxes. */
+/**
+ * J36: 我的 → 商城订单: unpaid and paid mall orders, 去支付, one order's lines with their check boxes,
+ * and that a paid order offers no payment.
+ */
 public class MallOrdersTest extends MallTest {
 
     /**
@@ -38,27 +43,12 @@
         final String phone = "13913130501";
         ActivityController<MainActivity> c = openMain();
         loginOver(c, phone);
-        Intent paid = checkout(phone, 21);
-        // Registers the Alipay app's package with the shadow package manager, so the pay screen
-        // finds it installed.
-        shadowInstall("com.eg.android.AlipayGphone");
-        tapText(start(ShopPayActivity.class, paid), "确认支付");
-        waitFor("the payment", new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return stub("state?phone=" + phone).getAsJsonArray("payments").size() == 1;
-            }
-        });
-        // Completes the one recorded payment at the stub, so the first order shows as paid
-        // (299.0). The second order stays unpaid (29.0).
-        stub("completePayment?id=" + stub("state?phone=" + phone).getAsJsonArray("payments").get(0).getAsJsonObject().get("id").getAsString());
+        // The first order shows as paid (299.0). The second order stays unpaid (29.0).
+        payFirstOrder(phone, 21);
         // The unpaid order's id is what 去支付 must hand on.
         String unpaid = checkout(phone, 11).getStringExtra("orderId");
 
-        tap(c.get(), R.id.layout_fragment_mine);
-        c.get().findViewById(R.id.center_shop_order).performClick();
-        Intent next = nextStarted();
-        assertEquals(MyShopItemDetailActivity.class.getName(), next.getComponent().getClassName());
-        MyShopItemDetailActivity orders = start(MyShopItemDetailActivity.class, next);
+        MyShopItemDetailActivity orders = openMallOrders(c);
         View screen = orders.getWindow().getDecorView();
         waitText(screen, "小保养套餐");
         String shown = visibleText(screen);
@@ -66,10 +56,12 @@
         // row.
         assertTrue(shown, shown.contains("待支付 | 已支付 |") && shown.contains(" | 1 | 29.0元 | 待支付 | 去支付 |"));
         assertTrue(shown, shown.contains(" | 1 | 299.0元 | 支付成功 |"));
+        // The paid row carries no 去支付 of its own.
+        assertFalse(shown, shown.contains(" | 299.0元 | 支付成功 | 去支付"));
         tapText(orders, "已支付");
         assertEquals(1, ((ViewPager) orders.findViewById(R.id.viewpager_shop_order_detail)).getCurrentItem());
         tapText(orders, "去支付");
-        next = nextStarted();
+        Intent next = nextStarted();
         assertPays(next, 29.0);
         assertEquals(unpaid, next.getStringExtra("orderId"));
 
@@ -117,6 +109,61 @@
         waitFor("the refresh to stop", () -> !ServiceOrderTest.refreshing(list));
     }
 
+    @Test
+    public void paidMallOrderOffersNoPayment() throws Exception {
+        final String phone = "13913130503";
+        ActivityController<MainActivity> c = openMain();
+        loginOver(c, phone);
+        payFirstOrder(phone, 21);
+
+        MyShopItemDetailActivity orders = openMallOrders(c);
+        View screen = orders.getWindow().getDecorView();
+        waitText(screen, "小保养套餐");
+        String shown = visibleText(screen);
+        assertTrue(shown, shown.contains(" | 1 | 299.0元 | 支付成功 |"));
+        // With every order paid, no row offers 去支付.
+        assertFalse(shown, shown.contains("去支付"));
+
+        tapText(orders, "已支付");
+        ListView paidOrders = (ListView) orders.findViewById(R.id.orderListview2);
+        paidOrders.performItemClick(paidOrders.getChildAt(1), 1, 1);
+        ShopOrderInfoActivity done = start(ShopOrderInfoActivity.class, nextStarted());
+        waitText(done.getWindow().getDecorView(), "299.0");
+        TextView pay = (TextView) done.findViewById(R.id.btn_shoppay);
+        assertEquals("已完成", pay.getText().toString());
+        // 已完成 starts nothing: a paid order cannot be settled a second time.
+        pay.performClick();
+        assertNull(org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Checks out {@code product} for {@code phone}, pays it on the pay screen and completes the
+     * phone's first recorded payment at the stub, so the order shows as paid. Meant for a phone
+     * with no earlier payment.
+     */
+    void payFirstOrder(final String phone, int product) throws Exception {
+        Intent paid = checkout(phone, product);
+        // Registers the Alipay app's package with the shadow package manager, so the pay screen
+        // finds it installed.
+        shadowInstall("com.eg.android.AlipayGphone");
+        tapText(start(ShopPayActivity.class, paid), "确认支付");
+        waitFor("the payment", new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return stub("state?phone=" + phone).getAsJsonArray("payments").size() == 1;
+            }
+        });
+        stub("completePayment?id=" + stub("state?phone=" + phone).getAsJsonArray("payments").get(0).getAsJsonObject().get("id").getAsString());
+    }
+
+    /** Opens 我的 → 商城订单 from the main screen and starts the orders screen it asks for. */
+    MyShopItemDetailActivity openMallOrders(ActivityController<MainActivity> c) throws Exception {
+        tap(c.get(), R.id.layout_fragment_mine);
+        c.get().findViewById(R.id.center_shop_order).performClick();
+        Intent next = nextStarted();
+        assertEquals(MyShopItemDetailActivity.class.getName(), next.getComponent().getClassName());
+        return start(MyShopItemDetailActivity.class, next);
+    }
+
     static void shadowInstall(String pkg) {
         org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addPackage(pkg);
     }
